When the followed-users list loads with no results, the widget shows the "no favorites" prompt and hides the list, and nothing brings the list back. The hidden list can no longer be pulled down, so a user who follows someone later, or whose first load came back empty, is stuck on the prompt until they leave the screen. Tapping the empty prompt should load the first page again. If people come back, the list should reappear and the prompt should go away. Repeated taps while that reload is running should not start extra requests.

Today the widget has one way to reload, and that is the pull-to-refresh list. In `addViewAction` a pull down calls `adapter.getFirstPage()` and a pull up calls `adapter.getNextPage()`. When the presenter decides there is nobody to show, it calls `showNoPelpleFav`. That method sets `rel_no_favorites` to `RelativeLayout.VISIBLE` and `listView` to `View.GONE`. The comment in that method says it plainly: no method of this widget makes the list visible again afterwards.

The result is a dead end. A gone view takes no touches, so the pull gesture that would normally refresh the list cannot start. The prompt itself has no listener. `addData`, which the presenter probably calls whenever a page of people arrives, only forwards `requestDataFinish` to the parent and calls `adapter.dataChanged()`. It never touches visibility. So even if some other path fetched data after the prompt appeared, the rows would go into an adapter whose list stays hidden.

Take an example. The first load returns zero follows and the presenter calls `showNoPelpleFav`. Now the prompt is visible, the list is gone, and taps on the prompt do nothing. Suppose the user goes elsewhere, follows someone, and comes back to a still-living instance of this screen. The prompt is still there and there is no way to ask again.

I want the prompt to become the reload control while it is showing. In `addViewAction`, next to the refresh listener, I set an `OnClickListener` on `rel_no_favorites`. `addViewAction` already uses `listView`, which is only assigned in `onCreateContent`, so it must run after that method. `rel_no_favorites` is assigned in the same method, so it is safe to use there as well.

The click handler asks for the first page through `adapter.getFirstPage()`, the same call a pull down makes. I could call `presenter.getFirstPage()` directly, the way `onAfterCreate` does. But after creation all reloads in this widget go through the adapter. The adapter was built with the presenter and probably keeps its own paging state. Going through it keeps that state consistent with what a pull down would do.

Next, the list has to come back. The natural place is `addData`, because that is where a page of people lands. I put the visibility switch in a small private helper, `showFavoriteList`, which sets the prompt to `View.GONE` and the list to `View.VISIBLE`. `addData` calls it before `adapter.dataChanged()`. When the list is already visible this does nothing new: it sets the same values again and the prompt stays gone. That covers normal paging and pull-down refreshes.

Repeated taps are the other concern. The prompt gives no pull indicator, so a user who sees nothing happen may tap several times and queue several first-page requests. I add a boolean field, `reloadingFromEmpty`. The click path returns early if the field is set. Otherwise it sets the field and calls the adapter. Every way a request can end clears the field again: `requestDataFinish`, `requestDataFail`, and `showNoPelpleFav` for the case where the reload also comes back empty.

Clearing in `showNoPelpleFav` as well as in the finish callbacks is deliberate. I don't want to depend on the presenter always calling `requestDataFinish` before it reports an empty result. If it does, the field is simply cleared twice, which is harmless.

Failure also needs to work. If the reload fails, `requestDataFail` forwards the message to the parent and calls `listView.onRefreshComplete()`, as it does today. The prompt stays up because nothing in that method changes visibility, and the cleared field lets the user tap again. I keep the `onRefreshComplete` calls where they are. They are harmless on a hidden list and still needed when a pull-to-refresh started the request.

Run the earlier example under the new code. After the empty first load, `reloadingFromEmpty` is false, the prompt is visible and the list is gone. The first tap sets the field to true and calls `adapter.getFirstPage()`. A second tap before the answer comes back hits the early return, so still only one request is outstanding. If the user now follows someone, the presenter probably calls `requestDataFinish`, which clears the field, and then `addData`. The prompt then turns `View.GONE`, the list turns `View.VISIBLE`, and `adapter.dataChanged()` fills it. If the answer is still empty, `showNoPelpleFav` runs again, leaves the prompt showing and clears the field for another try.

Two comments have to change. The comment in `showNoPelpleFav` becomes false, so it should now say that the list returns through `addData`. The class header describes what the widget wires up, so it should mention that tapping the empty prompt reloads the first page and that the list returns when data arrives. The comment in `addData` about `onRefreshComplete` stays true and stays as it is. Nothing public changes: `setWidgetView`, `getPresenter` and the `IUserFavoriteView` methods keep their signatures. The activity that calls `setWidgetView(this)` and holds the widget as a field needs no change. `View.OnClickListener` comes from the `View` import the file already has, so no new import is needed.

Two smaller questions remain. Should the click also call `startRequestData` so the parent can show a loading state? The presenter probably reports that itself when it starts a request, and calling it here too could show the parent's indicator twice, so I leave it out. Does the prompt layout have clickable children that would swallow the tap? That still has to be checked in `widget_favorites`. `setOnClickListener` makes the `RelativeLayout` itself clickable, so taps on its non-clickable children reach it.

A test should pin down the visibility switches and the guard. It should call `showNoPelpleFav`, then simulate a click on `rel_no_favorites`, and check that the adapter's first-page request happens exactly once even after two clicks. Then it should call `requestDataFinish` and `addData` and check that the prompt is gone and the list visible. A second case should go through `requestDataFail` after a tap and check that the prompt stays visible and that another tap issues a new request.

@@ -4,7 +4,8 @@
  * Most view callbacks are forwarded to the parent view set through setWidgetView, and finish and
  * failure also end the pull-to-refresh animation. setWidgetView and getPresenter must both run
  * before onCreateContent, because it uses the parent view and hands the presenter field to the
- * adapter.
+ * adapter. While the empty prompt is showing, tapping it asks for the first page again, and the
+ * list is shown again once data arrives.
  */
 package com.app.userfavorite;
 
@@ -37,6 +38,8 @@
 	private UserFavoritePresenter presenter;
 	/**无关注提示**/
 	private RelativeLayout rel_no_favorites;
+	/**无关注提示点击后是否正在重新加载**/
+	private boolean reloadingFromEmpty;
 	
 	
 
@@ -67,6 +70,16 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				adapter.getNextPage();
+			}
+			
+		});
+		// The list is gone while the empty prompt shows, so it cannot be pulled down; tapping the
+		// prompt asks for the first page instead.
+		rel_no_favorites.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
 			}
 			
 		});
@@ -120,12 +133,15 @@
 		// onRefreshComplete stops the pull indicator; without it a failed load would leave the
 		// list stuck refreshing.
 		listView.onRefreshComplete();
+		// The empty prompt stays up and accepts another tap.
+		reloadingFromEmpty = false;
 	}
 
 	@Override
 	public void requestDataFinish() {
 		iview.requestDataFinish();
 		listView.onRefreshComplete();
+		reloadingFromEmpty = false;
 	}
 
 	@Override
@@ -146,6 +162,8 @@
 		// No onRefreshComplete is needed here, because the presenter calls requestDataFinish on
 		// this widget first and that method ends the refresh.
 		iview.requestDataFinish();
+		// Data arrived, so a list hidden behind the empty prompt comes back.
+		showFavoriteList();
 		adapter.dataChanged();
 	}
 
@@ -171,9 +189,31 @@
 
 	@Override
 	public void showNoPelpleFav() {
-		// No method of this widget makes the list visible again afterwards.
+		// Tapping the prompt reloads the first page, and addData shows the list again when people
+		// come back.
 		rel_no_favorites.setVisibility(RelativeLayout.VISIBLE);
 		listView.setVisibility(View.GONE);
+		reloadingFromEmpty = false;
+	}
+
+	/**
+	 * Asks for the first page again from the empty prompt. Taps while such a reload is still
+	 * running are ignored, so only one request is in flight.
+	 */
+	private void reloadFromEmpty() {
+		if (reloadingFromEmpty) {
+			return;
+		}
+		reloadingFromEmpty = true;
+		adapter.getFirstPage();
+	}
+
+	/**
+	 * Hides the empty prompt and shows the list again.
+	 */
+	private void showFavoriteList() {
+		rel_no_favorites.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 }
